Stored chat rows and pushed chat messages each have their own full list of which message class belongs to which type code, so the same 1–5 mapping is written out twice in this factory. Each list repeats long positional constructor calls whose argument order differs by class. Supporting a new type or correcting an argument means finding both lists, and missing one makes a message look different after reloading than on arrival. Keep the mapping in one place for both sources. Messages from either source must come out exactly as they do today, including unknown types and voice pushes without a speech time.

The factory has two entry points, one for a cursor row and one for a pushed JSON object, and each ends in its own switch over the type code. Both switches know that 1 is text, 2 is voice, 3 is picture, 4 is big emoji and 5 is share, and both send everything else to ChatUnknownMessageDto. The knowledge is identical, yet nothing ties the two copies together. If someone adds a sixth case to one of them, the compiler has no way to point at the other.

The consequence of a mismatch is unpleasant because it shows up late. The push service hands the JSON result straight to ChatMessageBNSFactory, and the database utility does the same with stored rows. A type known only on the push side would look right when it arrives and turn into an unknown message once it is loaded again.

The constructor calls make the duplication worse. ChatPicMessageDto takes the remote id before the content, ChatVoiceMessageDto takes the content before the remote id, and ChatUnknownMessageDto wants the type first. Each of those orders has to be right in two places today, and many neighbouring arguments share a type, so some mistakes would compile without complaint.

Before merging anything I need to separate real differences between the sources from accidental ones. There are four. Rows pass the stored read flag only to voice and picture messages and pass true for every other type, while JSON passes its own flag to all of them. Rows supply a file path for voice and pictures, while JSON passes null. The speech time comes from column 4 in one case and from the speechtime key in the other. Finally, an unknown push gets state 4 and the entire JSON text as content, whereas an unknown row keeps its stored state and content.

So the shared piece should contain only the mapping and the argument orders, and each source should prepare its own values beforehand. I add a private static method, createKnownMessage, which takes the common values plus the speech time and file path, and returns the right DTO for codes 1 to 5. Types that have no use for the speech time or the path simply ignore them.

For any other code it returns null, and that choice needs a reason. Building the unknown DTO inside the shared method looks tidier, but the JSON side would then have to know in advance whether the type is recognised in order to choose state 4 and json.toString(). That means a range check or a second list of codes, which is exactly the duplication I want to remove. With null as the answer for an unmapped code, each caller builds its own unknown message and the list of known codes exists only once.

I also considered turning a row into a JSONObject and feeding it through the push path. That would drag stored rows through key names and conversions that have nothing to do with them: the push path multiplies dateline by 1000, for example, and fixes the local id at -1. Sharing the last step is enough, and it leaves the way each source is read alone.

The codes get names, TYPE_TEXT to TYPE_SHARE, with the values 1 to 5. Both entry points still need to ask whether a message is voice, and the row side also asks about pictures. A bare 2 or 3 in those conditions would be harder to connect with the mapping than a named constant. They stay private because nothing outside needs them for this.

On the row side, the path in column 3 is still read only for voice and pictures, and the speech time in column 4 only for voice. I keep that restriction rather than reading both columns unconditionally, since a cursor's behaviour on an odd value in an unused column is not something I want to start depending on. The read value becomes true unless the row is voice or picture, in which case the flag computed earlier goes through.

Take a row of type 1 whose stored read flag is 0. The present switch builds a ChatTextMessageDto with true as its last argument, ignoring the flag. In the new flow hasFile is false, so the value handed over is true and the path is null; the text case produces the same DTO. A type 3 row with read flag 0 and some path in column 3 gives a ChatPicMessageDto with that path and false, before and after.

For a push, take type 2 with speechtime 7, messageid 55 and dateline 90. Today that yields a ChatVoiceMessageDto with state 0, time 90000, local id -1, speech time 7, a null path and remote id 55. The new call passes the same values and the voice case places them in the same order. If the type is 9, createKnownMessage returns null and the method builds a ChatUnknownMessageDto with state 4 and the full JSON text, as the default branch does now. A missing type reads as 0 and takes the same route.

The one subtle point is the exception. json.getInt("speechtime") throws JSONException when the key is absent, and the catch turns that into a null return. Moving the read ahead of the mapping could spread this failure to text or picture messages, which normally have no such key. I therefore guard it with the voice check, so a voice push lacking speechtime still gives null and a text push without it still gives a text message. The read stays inside the try block.

The null that createKnownMessage returns never leaves the factory as such, because both callers replace it at once, before the setters that follow touch the object. This also lets me drop the early null initialisers on the local variables: the row method declares data where it is first assigned, and in the JSON method every path reaching the final return has assigned it, because the catch returns on its own.

A test should pin the class chosen for codes 1 to 5 and for one unmapped code from both sources, and compare the results where the sources ought to agree. Beyond that, the differences deserve their own checks: an unread text row coming out as read, an unread picture row staying unread, state 4 with the whole JSON as content for an unknown push, and a null result only for a voice push without speechtime. Those are the places where a careless merge would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds chat message DTOs from either a database cursor row or a pushed JSON object. It chooses
  * the subclass by type code, using the same 1–5 mapping as ChatMessageBNSFactory and an unknown
- * type for anything else. The instance is a lazily created singleton.
+ * type for anything else. Both sources share one mapping, createKnownMessage. The instance is a
+ * lazily created singleton.
  */
 package com.almefen.comet.message.chat;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class ChatMessageDtoFactory extends MessageDtoFactory {
+
+	// Type codes used by both stored rows and pushed JSON. Any other code is an unknown type.
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_VOICE = 2;
+	private static final int TYPE_PIC = 3;
+	private static final int TYPE_BIG_EMOJI = 4;
+	private static final int TYPE_SHARE = 5;
 
 	private static ChatMessageDtoFactory instance;
 
@@ -30,7 +38,6 @@
 
 	@Override
 	public ChatMessageDto getMessageDtoFromDB(Cursor cursor) {
-		ChatMessageDto data = null;
 		// Columns are read by position, so the query must return them in this order: 0 id, 1 type,
 		// 2 content, 3 file path, 4 speech time, 5 state, 6 time, 7 my id, 8 target id, 9 read
 		// flag, 10 target name, 11 avatar, 12 remote id.
@@ -52,37 +59,18 @@
 		}
 		
 		
-		switch (type) {
-			case 1:
-				data = new ChatTextMessageDto(myId, targetId, targetName,
-						targetImgUrl, state, time, id, content, remoteid, true);
-				break;
-			case 2:
-				String voiceFilePath = cursor.getString(3);
-				int speechTime = cursor.getInt(4);
-				data = new ChatVoiceMessageDto(myId, targetId, targetName,
-						targetImgUrl, state, time, id, speechTime,
-						voiceFilePath, isRead, content, remoteid);
-				break;
-			case 3:
-				String picFilePath = cursor.getString(3);
-				data = new ChatPicMessageDto(myId, targetId, targetName,
-						targetImgUrl, state, time, id, picFilePath, isRead,
-						remoteid, content, null, null);
-				break;
-			case 4:
-				data = new ChatBigEmojiMessageDto(myId, targetId, targetName,
-						targetImgUrl, state, time, id, content, remoteid, true);
-				break;
-			case 5:
-				data = new ChatShareMessageDto(myId, targetId, targetName,
-						targetImgUrl, state, time, id, content, remoteid, true);
-				break;
-			default:
-				data = new ChatUnknownMessageDto(type, myId, targetId,
-						targetName, targetImgUrl, state, time, id, content,
-						remoteid, true);
-				break;
+		// Only voice and picture rows use the file path and the read flag, and only voice rows
+		// use the speech time.
+		boolean hasFile = type == TYPE_VOICE || type == TYPE_PIC;
+		String filePath = hasFile ? cursor.getString(3) : null;
+		int speechTime = type == TYPE_VOICE ? cursor.getInt(4) : 0;
+		ChatMessageDto data = createKnownMessage(type, myId, targetId, targetName,
+				targetImgUrl, state, time, id, content, remoteid,
+				!hasFile || isRead, speechTime, filePath);
+		if (data == null) {
+			data = new ChatUnknownMessageDto(type, myId, targetId,
+					targetName, targetImgUrl, state, time, id, content,
+					remoteid, true);
 		}
 		
 		// authenticate_img is optional in the cursor and is copied only when a column with that
@@ -96,7 +84,7 @@
 
 	@Override
 	public ChatMessageDto getMessageDtoFromJSON(JSONObject json) {
-		ChatMessageDto data = null;
+		ChatMessageDto data;
 		try {
 			// The opt getters return defaults for missing keys, so JSON with missing fields still
 			// gives a DTO; a missing type reads as 0 and falls to the unknown case.
@@ -114,44 +102,20 @@
 			long datetime = json.optLong("dateline") * 1000;
 			long id = json.optLong("messageid");
 			String fromuname_color = json.optString("fromuname_color");
-			switch (type) {
-				case 1:
-					// The recipient touid becomes the local myId and the sender fromuid becomes
-					// the target, with state 0 and local id -1. messageid is kept as the remote
-					// id.
-					data = new ChatTextMessageDto(toId, fromId, fromName,
-							fromImgUrl, 0, datetime,
-							-1, message, id, isRead);
-					break;
-				case 2:
-					// getInt is the only call here that throws, so a voice message without
-					// speechtime makes the method return null.
-					int speechTime = json.getInt("speechtime");
-					data = new ChatVoiceMessageDto(toId, fromId, fromName,
-							fromImgUrl, 0, datetime, -1,
-							speechTime, null, isRead, message , id);
-					break;
-				case 3:
-					data = new ChatPicMessageDto(toId, fromId, fromName,
-							fromImgUrl, 0, datetime, -1,
-							null, isRead, id, message, null, null);
-					break;
-				case 4:
-					data = new ChatBigEmojiMessageDto(toId, fromId, fromName,
-							fromImgUrl, 0, datetime, -1,
-							(message), id, isRead);
-					break;
-				case 5:
-					data = new ChatShareMessageDto(toId, fromId, fromName,
-							fromImgUrl, 0, datetime, -1,
-							message, id, isRead);
-					break;
-				default:
-					// Unknown types keep the whole JSON text as content and get state 4.
-					data = new ChatUnknownMessageDto(type, toId, fromId,
-							fromName, fromImgUrl, 4,
-							datetime, -1, json.toString(), id, isRead);
-					break;
+			// getInt is the only call here that throws, so a voice message without speechtime
+			// makes the method return null. Other types do not need the key.
+			int speechTime = type == TYPE_VOICE ? json.getInt("speechtime") : 0;
+			// The recipient touid becomes the local myId and the sender fromuid becomes the
+			// target, with state 0, local id -1 and no file path. messageid is kept as the
+			// remote id.
+			data = createKnownMessage(type, toId, fromId, fromName,
+					fromImgUrl, 0, datetime, -1, message, id,
+					isRead, speechTime, null);
+			if (data == null) {
+				// Unknown types keep the whole JSON text as content and get state 4.
+				data = new ChatUnknownMessageDto(type, toId, fromId,
+						fromName, fromImgUrl, 4,
+						datetime, -1, json.toString(), id, isRead);
 			}
 			data.setFromuname_color(fromuname_color);
 			data.setAuthenticate_img(json.optString("authenticate_img"));
@@ -161,4 +125,33 @@
 
 		return data;
 	}
+
+	// The only mapping from type code to DTO class. Returns null for a code it does not know, so
+	// that each source can build its own unknown message. speechTime is used by voice messages
+	// only, and filePath by voice and picture messages only.
+	private static ChatMessageDto createKnownMessage(int type, int myId, int targetId,
+			String targetName, String targetImgUrl, int state, long time, int id,
+			String content, long remoteId, boolean isRead, int speechTime, String filePath) {
+		switch (type) {
+			case TYPE_TEXT:
+				return new ChatTextMessageDto(myId, targetId, targetName,
+						targetImgUrl, state, time, id, content, remoteId, isRead);
+			case TYPE_VOICE:
+				return new ChatVoiceMessageDto(myId, targetId, targetName,
+						targetImgUrl, state, time, id, speechTime,
+						filePath, isRead, content, remoteId);
+			case TYPE_PIC:
+				return new ChatPicMessageDto(myId, targetId, targetName,
+						targetImgUrl, state, time, id, filePath, isRead,
+						remoteId, content, null, null);
+			case TYPE_BIG_EMOJI:
+				return new ChatBigEmojiMessageDto(myId, targetId, targetName,
+						targetImgUrl, state, time, id, content, remoteId, isRead);
+			case TYPE_SHARE:
+				return new ChatShareMessageDto(myId, targetId, targetName,
+						targetImgUrl, state, time, id, content, remoteId, isRead);
+			default:
+				return null;
+		}
+	}
 }
